The test fixture repeats file-system work that never changes within a test: for every configuration or zone file it writes, it locates the DNS instance's directory and tries to create it again. Since this runs before each test, do that work only once per test, leaving file contents and checks unchanged.

The write helper runs on the path that every test goes through, because setUp uses it to lay down the instance's files. Each call hands the full path to StandIn.ifsFile, then calls mkdirs on the parent, then writes the bytes. Only the first of those mkdirs calls can do anything useful. The read helper also spells out the same directory prefix and resolves it from scratch on every call.

The directory is fixed once standin.root is set, so I resolve it in setUp right after that property, create it there, and keep it in a field. The helpers then only join a name to it. A static field or a static initialiser would be wrong here: the temporary folder is fresh for each test, so a directory remembered across tests would point into a folder that belongs to an earlier one. An instance field follows the folder's lifetime, and the price is that write and read stop being static. Both are private, so nothing outside the class is affected.

Take write("named.conf", ...) followed by write("corp.db", ...). At present the first call resolves its path and creates /QIBM/UserData/OS400/DNS/MYDNS under the test root; the second resolves again and calls mkdirs on a directory that already exists, which returns false after touching the disk. With the field, both calls go straight to Files.write on a child of a directory that is already there. The bytes, the UTF-8 encoding and the file names are the same.

The order in setUp matters: the directory must be resolved after the property is set and before the first write. I also rely on StandIn.ifsFile mapping the directory to the parent of what it gives for a file inside it, which is probably plain prefixing but should be checked. The existing tests pin that down, since the server would not find its files otherwise. The gain is modest, and I add no timing assertion because it would be fragile.

@@ -39,12 +39,19 @@
 
   private Server400 server;
 
+  /** The instance's directory under this test's folder, resolved and created once by setUp. */
+  private File instanceDir;
+
   @Before
   public void setUp() throws Exception
   {
     // Set before any file is written or the server is built, so the files written here and those
     // the server reads fall under this test's folder.
     System.setProperty("standin.root", tmp.getRoot().getPath());
+    // Resolved only now, because the location depends on the property set above. Creating the
+    // directory here spares write from doing it for every file.
+    instanceDir = StandIn.ifsFile("/QIBM/UserData/OS400/DNS/MYDNS");
+    instanceDir.mkdirs();
     // Two master zones are at the top level and two zones sit inside the view "inside"; the view's
     // zones must not show up in the top-level configuration.
     write("named.conf",
@@ -75,17 +82,14 @@
     server = new Server400(new AS400(), "MYDNS");
   }
 
-  private static void write(String name, String text) throws Exception
+  private void write(String name, String text) throws Exception
   {
-    // mkdirs creates the instance directory when the first file is written.
-    File f = StandIn.ifsFile("/QIBM/UserData/OS400/DNS/MYDNS/" + name);
-    f.getParentFile().mkdirs();
-    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(instanceDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static String read(String name) throws Exception
+  private String read(String name) throws Exception
   {
-    return new String(Files.readAllBytes(StandIn.ifsFile("/QIBM/UserData/OS400/DNS/MYDNS/" + name).toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(new File(instanceDir, name).toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
